The play history screen's setup and result handling have become harder to follow than they need to be. One method mixes title-bar buttons, list wiring and presenter creation, and a comment has to warn about call order. The result handler checks a list for null that can never be null, and it puts an unchecked cast inline. The list is documented as never reassigned, yet nothing enforces that. Behaviour must stay exactly the same: the same buttons, the same order of setup, the same toast on empty results, and the same list instance shared with outside code.

Today `init` sets the title and calls `setupViews`, then calls `loadData`. `setupViews` does three unrelated jobs. It installs the back and delete buttons in the title bar, it builds the `HistoryRecycleAdapter` over `historyList` and attaches it with its item and scroll listeners, and as its last line it creates the `HistoryPresenter`. The comment in `init` exists only because of that last line: `loadData` calls `presenter.fetchData`, so the presenter must exist first, and that fact is hidden at the bottom of a method whose name says it sets up views.

I want `init` to read as the real sequence of steps. It should set up the title bar, set up the list, create the presenter, and then load. I will split `setupViews` into `setupTitleBar` and `setupList`, each holding exactly the lines it has now, and move `presenter = new HistoryPresenter(this)` into `init`, right before `loadData()`. The order of calls does not change. Buttons first, then the adapter and its listeners, then the presenter, then the fetch. So anything the presenter's constructor might rely on is still in place. The old ordering warning turns into a short remark next to the line it concerns.

I also thought about creating the presenter in a field initializer, which would remove the ordering concern entirely. I decided against it. That would construct the presenter before the activity's lifecycle has reached `init`, and it would put it before the adapter exists. That is a real change in order, and I cannot rule out that the presenter probably does something with its view when constructed. Keeping the line in `init`, in the same position in the sequence, is the safe simplification.

`historyList` carries a comment saying it is created once and never reassigned because the adapter holds the instance. Nothing enforces that, so I will make the field `final`. The compiler will then guarantee what the comment promises. That also makes the `historyList != null` test in `loadDataView` plainly dead: the field is initialised at declaration and can never change. The test only adds noise and suggests a state that cannot happen.

`loadDataView` currently clears the list, copies the data in under an unchecked cast, checks `data.size() == 0` to show the "暂无内容" toast, and notifies the adapter. I will move the clear-and-copy into a small private `replaceHistory(List<?>)` method. The cast and a `@SuppressWarnings("unchecked")` will live there, together with the note that the presenter delivers `MediaHistoryModel` items. `loadDataView` then reads as three steps: replace the contents, toast if empty, refresh. For the empty test I will use `historyList.isEmpty()`. It is checked right after `addAll(data)` on a freshly cleared list, so it is true exactly when `data.size() == 0` was. The comment about empty results still clearing the old entries stays true and stays in place.

Two examples. Take data holding two `MediaHistoryModel` entries while the list holds five. Today the null test passes, the list is cleared, the two entries are copied, `data.size()` is 2 so there is no toast, and the adapter is notified. The list ends with two entries. Afterwards `replaceHistory` clears and copies the same two entries, `historyList.isEmpty()` is false so there is no toast, and the adapter is notified. The result is identical. Now take an empty data list while the list holds three entries. Today the list is cleared, nothing is added, `data.size()` is 0 so the toast appears, and the adapter refreshes to an empty view. Afterwards the list is cleared, `isEmpty()` is true, the toast appears, and the adapter refreshes. Again identical.

There is one edge case, where the presenter hands in `null`. Today `historyList.clear()` runs, then `addAll(null)` throws a `NullPointerException` from `ArrayList.addAll`, before the size check is reached. Afterwards `clear()` runs inside `replaceHistory`, then the same `addAll(null)` throws the same exception. The behaviour does not change, and I am deliberately not adding a guard here, because that is not what this cleanup is about.

In `setupList` and `loadData` the code passes `PlayHistoryActivity.this` where plain `this` means the same object. Neither call sits in an inner or anonymous class: the listeners are separate classes that receive `this` directly. So I will write `this` to match the neighbouring calls like `BusinessUtil.getIMEI(this)`. This is purely cosmetic and refers to the same instance.

The static accessors stay exactly as they are in name, parameter and return type. `getHistoryList` still returns a raw `List`. Tightening it to a generic type is tempting, but code elsewhere probably assigns the result in ways that a stricter type could break, so I leave the signature alone. I will extend its doc to state what the `final` field now guarantees: the list handed out is the one instance the adapter displays. The file-level comment says `init` "builds the views and the presenter". That becomes loosely inaccurate once the presenter is created in `init` itself, so I will reword it to describe the title bar, the list and the presenter as separate steps. Other activities start this screen through an `Intent` or `startActivityForResult`, and none of that depends on the private method structure.

Nothing else in the file needs to change. The imports all remain in use. `Collection` is still needed for the cast inside `replaceHistory`, and `onDestroy` is untouched. No new imports are needed, since `@SuppressWarnings` is in `java.lang`.

A test of this screen should pin down that after `init` the adapter passed to `superRecyclerView` wraps the same list that `getHistoryList` returns. It should check that `loadDataView` with a non-empty list replaces the contents without a toast, and that `loadDataView` with an empty list clears previous entries, shows the "暂无内容" toast and still calls `notifyDataSetChanged`. It should also check that `getHistoryList` returns the same instance before and after a load, which the `final` field now guarantees at compile time.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's play history as a list, with back and delete buttons in the title bar. init
- * sets the title, builds the views and the presenter, then asks the presenter for data keyed by
- * the device IMEI. Results come back through loadDataView, which replaces the contents of
- * historyList and refreshes the adapter. The adapter and the static accessors share that same list
- * instance, so outside code given this activity reads exactly what is displayed.
+ * sets the title, sets up the title bar and the list, creates the presenter, then asks the
+ * presenter for data keyed by the device IMEI. Results come back through loadDataView, which
+ * replaces the contents of historyList in place and refreshes the adapter. The adapter and the
+ * static accessors share that same list instance, so outside code given this activity reads
+ * exactly what is displayed.
  */
 package com.lansator.haobolisten.ui.activity.haobolisten.goodsound;
 
@@ -35,32 +36,34 @@
 
     private HistoryRecycleAdapter adapter;
     /**
-     * The list is created once and never reassigned, because the adapter holds this instance and
-     * new data must be copied into it in place.
+     * The list is created once and is final, because the adapter holds this instance and new data
+     * must be copied into it in place.
      */
-    private List<MediaHistoryModel> historyList = new ArrayList<>();
+    private final List<MediaHistoryModel> historyList = new ArrayList<>();
     private HistoryPresenter presenter;
 
     @Override
     public void init() {
         setTitle("播放历史");
-        // setupViews must run before loadData, because loadData uses the presenter that setupViews
-        // creates at its end.
-        setupViews();
+        setupTitleBar();
+        setupList();
+        // The presenter is created here, right before loadData uses it.
+        presenter = new HistoryPresenter(this);
         loadData();
     }
 
-    private void setupViews() {
+    private void setupTitleBar() {
         setLeftButton(R.drawable.nav_back, new BackClickListener(this));
         setLeftButton(true);
         setRightButton(R.drawable.radio_down_delete, new DeleteClickListener(this));
         setRightButton(true);
+    }
 
-        adapter = new HistoryRecycleAdapter(PlayHistoryActivity.this, historyList);
+    private void setupList() {
+        adapter = new HistoryRecycleAdapter(this, historyList);
         adapter.addOnItemClickListener(new ItemClickListener(this));
         superRecyclerView.setAdapter(adapter);
         superRecyclerView.getRecyclerView().addOnScrollListener(new ScrollListener(this));
-        presenter = new HistoryPresenter(this);
     }
 
     @Override
@@ -72,28 +75,35 @@
 
     @Override
     public void loadData() {
-        presenter.fetchData(PlayHistoryActivity.this, BusinessUtil.getIMEI(this));
+        presenter.fetchData(this, BusinessUtil.getIMEI(this));
     }
 
     @Override
     public void loadDataView(List<?> data) {
-        if (historyList != null) {
-            historyList.clear();
-            // This unchecked cast assumes the presenter delivers MediaHistoryModel items.
-            historyList.addAll((Collection<? extends MediaHistoryModel>) data);
-        }
+        replaceHistory(data);
         // An empty result still clears the old entries and refreshes the list, and a "no content"
         // toast is also shown.
-        if (data.size() == 0) {
+        if (historyList.isEmpty()) {
             ToastUtil.showShortToast(this, "暂无内容");
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the presenter's result into the shared list in place, so the adapter and the static
+     * accessors keep seeing the same instance.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceHistory(List<?> data) {
+        historyList.clear();
+        // This unchecked cast assumes the presenter delivers MediaHistoryModel items.
+        historyList.addAll((Collection<? extends MediaHistoryModel>) data);
+    }
+
 
     /**
      * These static accessors give code outside this class access to the private list, adapter and
-     * recycler.
+     * recycler. The list returned is always the one instance the adapter displays.
      */
     public static List getHistoryList(PlayHistoryActivity activity) {
         return activity.historyList;
